The bind-card form takes what people type almost literally. A card number grouped with spaces can pass validation and is then submitted with the spaces in it, while someone who enters the whole card number, prefix included, is told it is wrong. Letters count as card digits, a name of only blanks is accepted, and a code is requested for any non-empty phone text. Harmless formatting should be tolerated, values that cannot be valid should be refused with the existing messages before any request, and what was checked should be exactly what is sent.

The form has two moments where typed text leaves the app: asking for a verification code and submitting the card. In both, the text goes out exactly as the bean holds it. Before a code request the only question asked is whether the phone is empty. Before a submit, check() asks whether name, phone and code are empty and whether the prefixed card number has between 16 and 19 characters. Nothing looks at what those characters are.

The card number suffers most. check() measures characters rather than digits, so blanks count towards the length. Suppose someone types 0012 3456 7890, which is twelve digits and two spaces. With the prefix 62284 in front that is 19 characters, so it passes, and bindBankCard receives 622840012 3456 7890 with the spaces still inside. The form has then approved something that is not a card number, and the user is likely to get a refusal from the server that explains nothing.

The same counting lets short numbers through. 12 3456 7890 holds only ten digits, which make 15 with the prefix and should fail, but the two spaces lift the total to 17 and it passes. Twelve letters pass for the same reason. I want the rule to be about digits, with the bounds of 16 and 19 left where they are.

The opposite mistake happens when a person copies the whole number from the card. Typing 6228480012345678901, a plausible 19-digit number, gives 24 characters once the prefix is put in front, and the form answers that the card number is wrong. The user sees a number that matches the card and has no hint that the first five digits were meant to be left out. Recognising this case is friendlier than refusing it.

The rule for recognising it must not disturb numbers that work now. Dropping a leading 62284 whenever it appears would be simpler, but a remainder may happen to start with those digits, and such a number would silently change. So I treat the typed text as the whole number only when putting the prefix in front would exceed 19 digits and the text already begins with the prefix. A remainder of up to 14 digits therefore always gets the prefix, as it does today.

With that rule the grouped example becomes 62284001234567890, which is 17 digits, and passes. The ten-digit one becomes 622841234567890, which is 15 digits, and is refused. The full number, with or without spaces, goes out as 6228480012345678901. A text of 15 digits that begins with the prefix is taken as whole and then fails for being shorter than 16; today it fails as well, because prefixed it has 20 characters.

For the phone I want more than a non-empty test, since the message already asks for a correct number. A value such as 12345 currently triggers getCode, and if that call succeeds the countdown starts although no usable phone is involved. I require 11 digits beginning with 1, the shape of a mainland mobile number. A number copied from a contact as +86 138 0000 0000 is reduced to 13800000000, where today it is sent with the country code and the spaces.

That phone rule is the one place where I narrow what is accepted on an assumption. A number from outside the mainland is refused from now on, while today it is at least sent. Given the country-specific card prefix and the wording of the message I think that is right, but whether the service probably supports other regions still has to be checked. I deliberately do not list operator prefixes, because those grow over time and a stale list would lock out real users.

The name and the code need less. A holder name of nothing but blanks passes today, so I remove blanks at both ends before testing for emptiness and keep the ones inside, because they can belong to a name. In the code I remove separators and then test for emptiness as before. I do not impose a length or a digits-only rule there, since I do not know the format well enough to claim one.

The important structural point is that validation and sending must use the same values. At present the prefix is joined to the typed text in two places, and a comment has to promise that they match. If I cleaned the text only inside check(), the form would approve one value and send another. So each value comes from one small private method, and both check() and the bindBankCard call go through it. The code request uses the same phone method as the submit, so a code is asked for in the form in which the phone is later bound.

I considered writing the cleaned text back into the bean. The bean is tied to the layout, and changing it during a click could leave the screen and the fields disagreeing, or move text under the user's cursor. Computing the value on demand leaves what was typed alone. I also keep these methods off CardInfoBean, because the generated binding classes work with that type and an extra getter there might affect how a field is resolved.

Some details of the patterns matter. I write the digit class as 0 to 9 explicitly, because the shorthand can match digits of other scripts on Android, and those should not reach a bank request. The separator set includes the full-width space and the non-breaking space, which Chinese keyboards and copied text readily produce. A null field counts as empty, so a missing card number is no longer joined to the prefix as the word null. The upper bound of 19 feeds both the card pattern and the whole-number decision, so the two cannot drift apart.

For callers nothing changes in shape. MimeBindBankCardActivity creates the dialog, sets itself as the listener and shows it, and all of that stays valid. The order of the checks and the message texts are the same; what differs is which inputs reach them. The input limits of the layout deserve a look too: if the card field has a maximum length fitted to the remainder, a full number would probably be cut before this code sees it.

Tests should pin down the values handed to the two data sources rather than only whether a toast appears. I would cover the grouped remainder, the ten digits padded with spaces, the full number with and without spaces, and a 14-digit remainder that itself begins with 62284, which must still get the prefix. Twelve letters, a blank name, 12345 as a phone and the +86 form complete the set. For each refused phone the test should also show that getCode is never called.

@@ -42,7 +42,36 @@
 import com.renlatia.newapp.data.dataService.AccountDataSource;
 import com.renlatia.newapp.data.dataService.CommonDataSource;
 
+import java.util.regex.Pattern;
+
 public class BindCardDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * The most digits a card number can have, prefix included.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * A full card number, prefix included. The digits are spelled out as 0-9 because the
+     * shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{16," + MAX_CARD_LENGTH + "}");
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * May stand in front of a mobile number that was copied from a contact.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Blanks and hyphens that people type or paste between groups of digits. The non-breaking
+     * and the full-width space are listed because the whitespace class can miss them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    /**
+     * The same blanks, but only at the start or the end of a text.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     /**
      * The timer is static, so every instance of this dialog shares one. Each onCreate resets its
@@ -157,13 +186,14 @@
                 dismiss();
                 break;
             case R.id.btn_get_code:
-                // Only emptiness is checked here; the phone's format is not validated before the
-                // request.
-                if(TextUtils.isEmpty(mCardInfoBean.phone)) {
+                // The phone is checked in the form in which it is sent, so a text that is no
+                // mobile number is refused here without a request.
+                String phone = getPhone();
+                if(!MOBILE_NUMBER.matcher(phone).matches()) {
                     ToastUtils.showToast(getActivity(), "请输入正确的手机号！");
                     return;
                 }
-                mCommonDataSource.getCode(mCardInfoBean.phone, 4).subscribe(o -> {
+                mCommonDataSource.getCode(phone, 4).subscribe(o -> {
                     // The countdown starts only after the code request succeeds. On error, a log line
                     // is written and a toast says so.
                     liveDataTimer.start();
@@ -179,9 +209,9 @@
                     // The button is disabled while the bind request is in flight and re-enabled in
                     // both callbacks, so a second tap cannot send a duplicate request.
                     setSubmitBtnEnable(false);
-                    // The fixed prefix is prepended to the typed digits, the same way check()
-                    // builds the number it validates.
-                    mAccountDataSource.bindBankCard(CardInfoBean.PERFIX + mCardInfoBean.cardnumber, mCardInfoBean.code, mCardInfoBean.phone, mCardInfoBean.name).subscribe(o -> {
+                    // check() reads its values through the same methods, so what is sent is exactly
+                    // what was validated.
+                    mAccountDataSource.bindBankCard(getCardNumber(), getCode(), getPhone(), getHolderName()).subscribe(o -> {
                         setSubmitBtnEnable(true);
                         Log.i("xyz", "绑定成功");
                         if(mOnBindCardListener != null) mOnBindCardListener.onBindSuccess();
@@ -202,27 +232,64 @@
     }
 
     /**
+     * The cardholder without blanks at either end; blanks inside the name are kept.
+     */
+    private String getHolderName(){
+        String name = mCardInfoBean.name;
+        return name == null ? "" : OUTER_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * The full card number. The typed text normally lacks the prefix, which is put in front of it.
+     * Only when that would make the number too long and the text already begins with the prefix is
+     * it taken as the whole number, so a remainder that happens to repeat the prefix stays intact.
+     */
+    private String getCardNumber(){
+        String typed = removeSeparators(mCardInfoBean.cardnumber);
+        String cardNumber = CardInfoBean.PERFIX + typed;
+        if(cardNumber.length() > MAX_CARD_LENGTH && typed.startsWith(CardInfoBean.PERFIX)) {
+            return typed;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * The phone without separators and without a leading country code.
+     */
+    private String getPhone(){
+        String phone = removeSeparators(mCardInfoBean.phone);
+        return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : phone;
+    }
+
+    private String getCode(){
+        return removeSeparators(mCardInfoBean.code);
+    }
+
+    private static String removeSeparators(String text){
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Checks name, card number, phone and code in that order, shows a toast and returns false at
      * the first failure, so each tap shows at most one message.
      */
     private boolean check(){
-        if (TextUtils.isEmpty(mCardInfoBean.name)) {
+        if (TextUtils.isEmpty(getHolderName())) {
             ToastUtils.showToast(getActivity(), "请输入持卡人！");
             return false;
         }
-        String cardNumber = CardInfoBean.PERFIX + mCardInfoBean.cardnumber;
-        // The length includes the 5-character prefix, so the typed part must be 11 to 14
-        // characters long: 12 typed digits give 17 and pass, while 10 give 15 and fail.
-        if(TextUtils.isEmpty(cardNumber) || cardNumber.length() < 16 || cardNumber.length() > 19){
+        // The number includes the 5-digit prefix, typed or not: 12 digits after the prefix give 17
+        // and pass, while 10 give 15 and fail. Anything other than digits fails as well.
+        if(!CARD_NUMBER.matcher(getCardNumber()).matches()){
             ToastUtils.showToast(getActivity(), "请输入正确的银行卡卡号！");
             return false;
         }
-        if(TextUtils.isEmpty(mCardInfoBean.phone)){
+        if(!MOBILE_NUMBER.matcher(getPhone()).matches()){
             ToastUtils.showToast(getActivity(), "请输入正确的手机号！");
             return false;
         }
 
-        if (TextUtils.isEmpty(mCardInfoBean.code)) {
+        if (TextUtils.isEmpty(getCode())) {
             ToastUtils.showToast(getActivity(), "请输入完整的验证码！");
             return false;
         }
